A reassignment message says only where a ticket is going: the target agent, the target queue and the initial agent group. It never says where the ticket was before. A listener that wants to notify the agent losing the ticket, update per-queue counts or skip work when nothing changed has to reload the ticket's earlier state. By then that state may already be overwritten. The message should be able to carry the ticket's previous agent and queue. Listeners should also be able to ask directly whether the agent or the queue actually changed. Existing senders must keep working unchanged.

Today the message holds three repository items: `mTargetAgent`, `mTargetQueue` and `mInitialAgentGroup`. Each has a setter, a getter and an id accessor that returns null when the item is unset. The initial agent group's id comes out through `getTicketQueueId`. Everything in the message faces forward. A reassignment is a move from one place to another, but the message carries only the destination. So the "from" half is simply missing from the message's own job.

The sender that builds this message in the ticketing manager knows the target agent profile, the target ticket queue and the initial agent group at that moment. It is probably also the one place that still knows the ticket's current owner cheaply, before the reassignment is persisted. Once the message is delivered, a listener that reads the ticket sees the new state. The old owner is gone unless the listener dug it out of history. That is why the previous agent and queue belong in the message and not in each listener.

I add two fields, `mPreviousAgent` and `mPreviousQueue`, next to the existing ones. They get the same setter, getter and id-accessor shape as the target fields, so callers see one consistent pattern. Both are optional. When a sender does not set them they stay null, exactly like an unset target today. That keeps the manager's current construction valid: it calls `setInitialAgentGroup`, `setTargetAgent` and `setTargetQueue`, and all of those stay untouched and return what they return now.

On top of the raw values I add `isAgentChange` and `isQueueChange`. Without them, every listener would write its own null-safe comparison, and some would compare `RepositoryItem` instances by reference. That is fragile, because two item objects for the same repository id are not guaranteed to be the same instance. So the comparison goes by repository id, in one private helper, `sameItem`. It treats two nulls as the same item and a null against a non-null as different.

I also add a private static `getItemId` that does the null check and the `getRepositoryId` call. The new id accessors use it. I considered rewriting `getTargetAgentId`, `getTargetQueueId` and `getTicketQueueId` to call it as well. Their behaviour would be identical, but that touches working code for no gain in this feature, so I leave them as they are.

Edge cases deserve a careful look. If the sender supplies neither a previous agent nor a target agent, `isAgentChange` is false, since both ids are null. If the sender supplies a target but no previous agent, as the current manager code does, `isAgentChange` is true. With no information about the old owner, the honest answer is that an assignment is being made. The javadoc states this so a listener does not misread a missing previous value as "unchanged". Only the agent and queue get a "previous" counterpart. The initial agent group describes where the ticket is routed to, not a prior assignment, so a previous-group field would have no clear meaning.

Take the example where the previous agent has repository id "a1" and the target agent also has id "a1", coming from two distinct item objects. Under the present lines there is no way to express this at all. A listener would reload the ticket and see only "a1". Under the new lines, `getPreviousAgentId` returns "a1", `getTargetAgentId` returns "a1", and `isAgentChange` returns false even though the objects differ. If the target instead has id "a2", `isAgentChange` is true. The listener can then notify the agent behind `getPreviousAgentId`, which is "a1". For queues, a previous queue of "q1" and a target queue left null give `isQueueChange` true and `getTargetQueueId` null, the same null the current accessor already produces.

The message is serializable: it keeps a fixed `serialVersionUID`, and JMS transports it. Adding two non-transient fields is a compatible change under standard Java serialization. A message serialized by an older build deserializes here with both previous fields null. That matches the "not supplied" case I just defined. I keep the existing `serialVersionUID` so that compatibility holds, and I do not touch the JMS type strings, because listeners subscribe on them.

I also add a short class-level javadoc. It says the message can carry both sides of the move and that the previous side is optional. The existing field comment "The agent that is being reassigned to." stays accurate for the line it sits on. The new fields get their own comment instead of stretching that one.

For tests, I would pin down several cases. A freshly built message returns null from both previous getters and both previous id accessors. Setting previous and target agents with the same repository id but different item instances gives `isAgentChange` false. Different ids give true. Previous null with target set gives true, and both null gives false. The same matrix applies to `isQueueChange`. I would also check that the existing accessors, including `getTicketQueueId` and `getJMSType` for both the global and non-global cases, return the same values as before. A serialization round trip should preserve the previous agent's id when the item is serializable in the test setup. Updating the manager to actually populate the previous agent and queue is a natural follow-up, but it lies outside this message class.

@@ -2,6 +2,12 @@
 
 import atg.repository.RepositoryItem;
 
+/**
+ * Message sent when a ticket is reassigned. Besides the agent, queue and
+ * initial agent group the ticket is being reassigned to, the message can
+ * optionally carry the agent and queue the ticket was assigned to before
+ * the reassignment, so listeners can tell where it came from and what changed.
+ */
 public class ReassignTicketMessage extends TicketMessage {
   public static String CLASS_VERSION = "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/messages/ReassignTicketMessage.java#3 $$Change: 1174377 $";    
   // Message types
@@ -27,6 +33,9 @@
   private RepositoryItem mTargetAgent;
   private RepositoryItem mTargetQueue;
   private RepositoryItem mInitialAgentGroup;
+  //The agent and queue the ticket was assigned to before the reassignment.
+  private RepositoryItem mPreviousAgent;
+  private RepositoryItem mPreviousQueue;
   
   //-------------------------------------
   /**
@@ -49,6 +58,23 @@
   
   //-------------------------------------
   /**
+   * The agent this ticket was assigned to before the reassignment, or null
+   * if it had no agent or the sender did not supply it
+   */
+  public void setPreviousAgent(RepositoryItem pPreviousAgent) {
+    mPreviousAgent = pPreviousAgent;
+  }
+  //---------------------------------------------------------------------------
+  public RepositoryItem getPreviousAgent() {
+    return mPreviousAgent;
+  }
+  
+  public String getPreviousAgentId() {
+    return getItemId(mPreviousAgent);
+  }
+  
+  //-------------------------------------
+  /**
    * The target queue of this reassignment
    */
   public void setTargetQueue(RepositoryItem pTargetQueue) {
@@ -65,6 +91,23 @@
       return null;
     else
       return mTargetQueue.getRepositoryId();
+  }
+  
+  //-------------------------------------
+  /**
+   * The queue this ticket was in before the reassignment, or null if it
+   * had no queue or the sender did not supply it
+   */
+  public void setPreviousQueue(RepositoryItem pPreviousQueue) {
+    mPreviousQueue = pPreviousQueue;
+  }
+  //---------------------------------------------------------------------------
+  public RepositoryItem getPreviousQueue() {
+    return mPreviousQueue;
+  }
+  
+  public String getPreviousQueueId() {
+    return getItemId(mPreviousQueue);
   }
   
   /**
@@ -89,6 +132,41 @@
     else
       return mInitialAgentGroup.getRepositoryId();
   }
+  
+  //-------------------------------------
+  /**
+   * Whether this reassignment moves the ticket to a different agent.
+   * Agents are compared by repository id. If no previous agent was
+   * supplied, this is true whenever a target agent is set.
+   */
+  public boolean isAgentChange() {
+    return !sameItem(mPreviousAgent, mTargetAgent);
+  }
+  
+  /**
+   * Whether this reassignment moves the ticket to a different queue.
+   * Queues are compared by repository id. If no previous queue was
+   * supplied, this is true whenever a target queue is set.
+   */
+  public boolean isQueueChange() {
+    return !sameItem(mPreviousQueue, mTargetQueue);
+  }
+  
+  private static String getItemId(RepositoryItem pItem) {
+    if (pItem == null)
+      return null;
+    else
+      return pItem.getRepositoryId();
+  }
+  
+  private static boolean sameItem(RepositoryItem pFirst, RepositoryItem pSecond) {
+    String firstId = getItemId(pFirst);
+    String secondId = getItemId(pSecond);
+    if (firstId == null)
+      return secondId == null;
+    else
+      return firstId.equals(secondId);
+  }
 
   
 }
